On the marketplace home page the top bar only reacts to quick flicks. A slow or steady drag down the list leaves it open however far the user goes, and a gentle drag back up never brings it back. The bar should follow the total distance scrolled, however slowly it is covered, with the same distances as today, and still open at the top of the page. A page pushed up only because its end moved should not reopen the bar. When the page's view is torn down, it should stop reacting to scrolling altogether.

The scroll callback in `createView` compares the current offset with `y`, and then, at the end of every callback on the marketplace page, sets `y` to the current offset. So `y` is always the offset of the previous callback, and both thresholds measure one step of movement. The comment above the listener promises that the bar hides when scrolling down and returns when scrolling up, but what the code really tests is speed.

The numbers make this plain. On a 1080 by 2400 screen the shorter side is 1080, so closing needs a step of more than 54 pixels and opening needs a step of more than 108. A drag that reports 30, 60, 90, 120 moves 30 pixels per callback. Each comparison is 30 against 54, so `openCloseTopbar(false)` is never called, even after thousands of pixels. Going up it is worse: 1000, 960, 920, 880 is 40 per step against 108, and the bar stays closed until the user either flicks hard or reaches offset 0.

Lowering the two fractions would be the smallest change, but it keeps the wrong measure. With a tiny threshold per step the bar would flip on every tremor of the finger, and the result would still depend on how often callbacks arrive. The fractions themselves are sensible as distances: a twentieth of the shorter side to hide, a tenth to show. I keep both values and change what they are compared with.

The next idea is to add up movement and start from zero whenever the direction changes. That handles a steady drag, but a finger that wavers one pixel back would lose everything gathered so far. I prefer to remember the lowest and highest offset since the last decision. Distance down is the current offset minus the lowest, and distance up is the highest minus the current offset. After a decision both restart at the current offset.

With that, the slow drag from offset 0 works out as follows. At 30 the distance is 30 and nothing happens. At 60 it is 60, which is more than 54, so the bar closes and the measurement restarts at 60. On the way up, starting with the highest offset at 1000, the distances are 40, 80 and 120, so the bar opens at 880. The comparisons stay strict: exactly 54 does not close it and exactly 108 does not open it.

Flicks keep working. A downward step that is larger than the threshold by itself is at least as large when measured from the lowest offset, because the previous offset is never below the lowest. The same holds upwards, apart from the end of the page, which I come to next. Both conditions cannot hold at once in ordinary scrolling, since the range between lowest and highest never outgrows the larger threshold before one of them triggers a restart.

Adding up distance does bring one new danger. If closing the bar gives the page more height, which is probably how the layout behaves, the scroll view has less to scroll and pulls its offset back when it sits at the end. Suppose the offset slides 3000, 2958, 2916, 2874 while the bar animates. That is 126 pixels up without any finger movement, and the bar would open again straight after closing.

So the highest offset follows the current one whenever the page cannot scroll further down, which `canScrollVertically(1)` tells. In the sliding example the upward distance stays 0 at every step. A real upward drag leaves the end with its first movement, and from there it counts normally. This also alters one present result: a single pull-back of more than 108 pixels that lands on a non-zero end opens the bar today and will leave it alone. That is right, because the user has not scrolled up.

Offset 0 keeps its own rule. Today a callback at 0 always calls `openCloseTopbar(true)`, and it still does, with the measurement restarting there. A list too short to scroll therefore still ends up with an open bar.

The check for `Main.CurrentPage.Marketplace` stays too. When another page is current, I restart the measurement at the present offset, so nothing that moves meanwhile is counted later. `setUserVisibleHint` does the same on every visibility change, because a half-finished drag from before the user left should not combine with a new one. That method may well run before a view exists, so it has to accept that there is nothing to restart yet.

The registration needs attention as well. The listener is an anonymous object added to the view tree observer, and nothing keeps a reference with which to take it off again. Once the view is attached, that observer is the one shared by the whole window, so it outlives this page's view. The old listener reads the `scrollView` field, so after the view is built again it would watch the new scroll view next to the new listener, each with its own idea of the last offset.

Taking it off in `onDestroyView` looks natural, but whether the view is still attached at that moment depends on the fragment library, and a detached view hands out a different observer. Tying it to the attach state of the scroll view avoids the question: the listener goes on when the view joins the window and comes off while the view is leaving it, when the window's observer is still reachable. `onDestroyView` then only has to drop the field.

I keep the arithmetic apart from the Android wiring. The part that decides takes plain numbers and answers with keep, open or close, while the listener reads the offset, passes in the two distances and calls `openCloseTopbar`. The search box still loses focus when the bar closes, and the broad catch around the callback stays. Callers build this fragment from its class in a pager and in the editor screen, so its implicit constructor has to remain, and it does.

Tests on the deciding part should pin the slow drag down, the slow drag up, a single large step each way, the exact threshold values, a one-pixel waver in the middle of a drag, offset 0, and the slide at the end of the page. The attach and detach behaviour needs a device or an emulator: leave the page until its view is destroyed, come back, and confirm that one scroll step produces one reaction. How the bar's animation affects the page height still has to be checked there too.

@@ -4,7 +4,8 @@
  * objects with nested StorePackage lists, and hands them to a HomeListController that draws them
  * into the content layout. Tapping a category stores it in StoreCore.selectedCategory and opens
  * MPCategoryViewer. Tapping a package opens PackageViewer. A scroll listener opens and closes
- * Main's top bar while the marketplace page is current. The controller is created lazily through
+ * Main's top bar while the marketplace page is current, going by the distance scrolled and not by
+ * the speed. The controller is created lazily through
  * getListController and released in onDestroyView, so a recreated view gets a controller bound to
  * its new content layout.
  */
@@ -53,6 +54,13 @@
 public class StoreFragment extends Fragment {
 
     /**
+     * Shares of the shorter screen side that have to be scrolled before the top bar moves. Opening
+     * takes the longer way, so a small correction upwards does not bring the bar back.
+     */
+    private static final float CLOSE_TOPBAR_SHARE = 0.05f;
+    private static final float OPEN_TOPBAR_SHARE = 0.1f;
+
+    /**
      * Taken from getContext() in createView and set to null in onDestroyView, so code running
      * after the view is destroyed sees null here.
      */
@@ -61,6 +69,11 @@
     private ScrollView scrollView;
     private LinearLayout content;
     private LinearLayout topbarContent;
+    /**
+     * Bound to the scroll view found in createView and set to null in onDestroyView. Checked for
+     * null in setUserVisibleHint, which can be called while there is no view.
+     */
+    private TopBarScroll topBarScroll;
     /**
      * Checked for null before each use because it is looked up from the layout and cleared in
      * onDestroyView.
@@ -102,7 +115,8 @@
     }
 
     /**
-     * Binds the views, hides the loading bar until a request starts, installs the scroll listener,
+     * Binds the views, hides the loading bar until a request starts, lets the top bar follow the
+     * scroll view for as long as that view is attached,
      * then builds the dialog before SearchControl because the control needs it.
      */
     private void createView(View view) {
@@ -117,37 +131,8 @@
         layoutInflater = getLayoutInflater();
 
         // Hides the top bar when scrolling down and shows it again when scrolling up or at the top
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-            // Scroll offset from the previous callback, used to tell scrolling down from scrolling
-            // up.
-            float y = 0f;
-
-            @Override
-            public void onScrollChanged() {
-                try {
-                    // Only reacts while Main reports the marketplace page, so scrolling here
-                    // leaves the top bar alone on other pages.
-                    if (Main.pageToMainListener.getCurrentPage() == Main.CurrentPage.Marketplace) {
-                        if (scrollView.getScrollY() == 0) {
-                            Main.pageToMainListener.openCloseTopbar(true);
-                        } else if (scrollView.getScrollY() > y + (Mathf.min(Screen.getHeight(), Screen.getWidth()) * 0.05f)) {
-                            Main.pageToMainListener.openCloseTopbar(false);
-                            if (searchControl != null) {
-                                // Hiding the bar also takes focus away from the search box inside
-                                // it.
-                                searchControl.lostFocus();
-                            }
-                        } else if (scrollView.getScrollY() < y - (Mathf.min(Screen.getHeight(), Screen.getWidth()) * 0.1f)) {
-                            Main.pageToMainListener.openCloseTopbar(true);
-                        }
-
-                        y = scrollView.getScrollY();
-                    }
-                } catch (Exception | Error e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        topBarScroll = new TopBarScroll(scrollView);
+        scrollView.addOnAttachStateChangeListener(topBarScroll);
 
         // The dialog's OK and cancel take no extra action on this page.
         popupDialog = new PopupDialog(getContext(), new Listener() {
@@ -171,6 +156,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visible = isVisibleToUser;
+        if (topBarScroll != null) {
+            // A drag left unfinished before the page changed must not add to the next one.
+            topBarScroll.restart();
+        }
         if (isVisibleToUser) {
             downloadListV2(context, "-1");
             if (StoreCore.userTopBar != null) {
@@ -385,5 +374,118 @@
 
         context = null;
         loadinBar = null;
+        // Its scroll listener is taken off when the scroll view leaves the window.
+        topBarScroll = null;
+    }
+
+    /**
+     * What the top bar has to do after a scroll step.
+     */
+    enum TopBarMove {
+        KEEP, OPEN, CLOSE
+    }
+
+    /**
+     * Measures how far the page has been scrolled, over as many callbacks as it takes. It works on
+     * plain numbers only, so it can be tested without a device.
+     */
+    static class ScrollTravel {
+        // Smallest and largest offset since the last restart. The way down is measured from the
+        // first and the way up from the second, so a wavering finger does not start over.
+        private int lowest;
+        private int highest;
+
+        void restart(int scrollY) {
+            lowest = scrollY;
+            highest = scrollY;
+        }
+
+        /**
+         * Each distance has to be exceeded, not just reached. After an OPEN or CLOSE the
+         * measurement restarts at the given offset.
+         */
+        TopBarMove moveTo(int scrollY, boolean atEnd, double closeDistance, double openDistance) {
+            if (scrollY == 0) {
+                restart(scrollY);
+                return TopBarMove.OPEN;
+            }
+
+            lowest = Math.min(lowest, scrollY);
+            // At the end of the page an offset that shrinks comes from the layout, for example
+            // when the page grows because the bar closed. That is not scrolling up.
+            highest = atEnd ? scrollY : Math.max(highest, scrollY);
+
+            if (scrollY - lowest > closeDistance) {
+                restart(scrollY);
+                return TopBarMove.CLOSE;
+            }
+            if (highest - scrollY > openDistance) {
+                restart(scrollY);
+                return TopBarMove.OPEN;
+            }
+            return TopBarMove.KEEP;
+        }
+    }
+
+    /**
+     * Opens and closes Main's top bar as the given scroll view moves. It listens only while that
+     * view is attached to a window.
+     */
+    private class TopBarScroll implements View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener {
+        private final ScrollView page;
+        private final ScrollTravel travel = new ScrollTravel();
+
+        TopBarScroll(ScrollView page) {
+            this.page = page;
+        }
+
+        void restart() {
+            travel.restart(page.getScrollY());
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            restart();
+            view.getViewTreeObserver().addOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The observer belongs to the window and outlives the view, so the listener would
+            // stay behind if it were not taken off here.
+            view.getViewTreeObserver().removeOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onScrollChanged() {
+            try {
+                // Only reacts while Main reports the marketplace page, so scrolling here leaves
+                // the top bar alone on other pages.
+                if (Main.pageToMainListener.getCurrentPage() != Main.CurrentPage.Marketplace) {
+                    restart();
+                    return;
+                }
+
+                double shorterSide = Mathf.min(Screen.getHeight(), Screen.getWidth());
+                TopBarMove move = travel.moveTo(
+                        page.getScrollY(),
+                        !page.canScrollVertically(1),
+                        shorterSide * CLOSE_TOPBAR_SHARE,
+                        shorterSide * OPEN_TOPBAR_SHARE
+                );
+
+                if (move == TopBarMove.OPEN) {
+                    Main.pageToMainListener.openCloseTopbar(true);
+                } else if (move == TopBarMove.CLOSE) {
+                    Main.pageToMainListener.openCloseTopbar(false);
+                    if (searchControl != null) {
+                        // Hiding the bar also takes focus away from the search box inside it.
+                        searchControl.lostFocus();
+                    }
+                }
+            } catch (Exception | Error e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
